A package class built on our compat base can supply native modules only through one hook, and whatever that hook returns is registered with both React Native package trees. View managers are already separated by tree, but native modules are not, so a module that makes sense in just one tree cannot be declared without also appearing in the other. Packages should be able to contribute extra native modules to either tree alone, on top of the shared ones. This must be optional: existing packages have to compile untouched and register exactly the modules they register today, in the same order.

Both createNativeModules entry points do the same thing today: they wrap the incoming application context and return whatever createCompatNativeModules gives back. The wrapped context is the only argument that hook gets, so nothing in its signature says which tree is asking. The class header states the consequence outright: native modules for both trees come from one hook, while view managers are split by tree.

That is fine while every module works equally well in both places. It breaks down when a package needs a helper module for one tree only, for instance a companion to a view manager that exists only there. The author has to put it in the shared list, where it also lands in the other tree, or try to infer the tree from the wrapper inside the hook. The first registers something unwanted, and the second pushes back into subclasses the very distinction this base class exists to absorb.

I want two further hooks, one per tree, each returning an empty list by default. They take the same ReactApplicationCompatContext as the existing hooks, so a subclass author learns nothing new. I call them createCompatOnlyNativeModules and createLegacyOnlyNativeModules, since the view manager hooks already use the Compat and Legacy pair for the two sides. The word Only matters, because createCompatNativeModules is shared by both trees despite its prefix, and a name one word away from it needs to say how it differs.

An alternative is to pass a tree marker into createCompatNativeModules. That changes the signature of an abstract method that PfbCompatPackage overrides, and other subclasses of CompatReactPackage presumably do as well, so they would all stop compiling. Splitting the shared hook into two abstract ones has the same flaw and would make packages repeat their common modules. Concrete hooks with an empty default avoid both problems: a subclass that ignores them needs no new code.

Each entry point then goes through a small private method for its tree, which calls the shared hook first and the tree's own hook second and joins the results. Keeping that in per-tree methods means the context is still wrapped once per call and handed to both hooks as the same object. The comment about repeated calls receiving the cached wrapper therefore stays accurate where it stands.

The join needs some care. When the tree's own list is empty, I return the shared list itself, not a copy, so an existing package hands back the very object it hands back now. When there is something to add, I copy into a new ArrayList, because a subclass may well return a read-only list and appending to it in place could throw. Take a package whose shared hook returns modules A and B. Today both trees receive A, B, and they still do if nothing else is overridden. If the package also returns C from the legacy-only hook, the com.facebook.react side receives A, B, C and the other side receives A, B. Under the present lines the only way to register C through this class is to add it to the shared list, which gives A, B, C to both.

I do not try to resolve name clashes. A tree-only module with the same name as a shared one probably meets whatever duplicate handling the registry applies, and quietly dropping one here could hide a mistake. The comments on the new hooks ask for distinct names instead. The class header also needs rewording, since it says that all native modules come from the shared hook and speaks of a single abstract hook per entry point.

Tests should pin down four things: with no tree-only override, each entry point returns the same list instance the shared hook produced; a legacy-only module appears after the shared ones on its own side and not on the other; the mirrored case holds for the compat-only hook; and an unmodifiable shared list does not cause a failure. Lookup of a single module by name still has to be checked separately, as it probably depends on how the React Native interface finds modules.

@@ -2,8 +2,9 @@
  * Lets one package class register with both React Native package trees. Each of the four final
  * entry points turns the incoming application context into a cached ReactApplicationCompatContext,
  * using forApplicationContext or its counterpart for the imported type. It then hands that context
- * to an abstract hook, so subclasses implement only the hooks. Native modules for both trees come
- * from createCompatNativeModules, while view managers are split by tree.
+ * to the hooks, so subclasses implement only those. Native modules shared by both trees come from
+ * createCompatNativeModules, and each tree can get further ones from an optional hook of its own.
+ * View managers are split by tree.
  */
 package com.dalveren.rncompat.compat;
 
@@ -14,6 +15,8 @@
 import com.facebook.shopee.react.bridge.ReactApplicationContext;
 import com.facebook.shopee.react.uimanager.ViewManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CompatReactPackage implements ReactPackage, com.facebook.react.ReactPackage {
@@ -23,7 +26,7 @@
   public final List<NativeModule> createNativeModules(
       @NonNull ReactApplicationContext reactApplicationContext) {
     // Repeated calls for the same live application context receive the same cached wrapper.
-    return createCompatNativeModules(
+    return createCompatTreeNativeModules(
         CompatReactContext.forShopeeApplicationContext(reactApplicationContext));
   }
 
@@ -39,7 +42,8 @@
   @Override
   public final List<NativeModule> createNativeModules(
       @NonNull com.facebook.react.bridge.ReactApplicationContext reactApplicationContext) {
-    return createCompatNativeModules(CompatReactContext.forApplicationContext(reactApplicationContext));
+    return createLegacyTreeNativeModules(
+        CompatReactContext.forApplicationContext(reactApplicationContext));
   }
 
   @NonNull
@@ -53,6 +57,45 @@
 
   public abstract List<NativeModule> createCompatNativeModules(
       @NonNull ReactApplicationCompatContext reactContext);
+
+  // Optional modules for the tree served by createCompatViewManagers only. They are listed after
+  // the shared modules and should not reuse the name of one.
+  @NonNull
+  public List<NativeModule> createCompatOnlyNativeModules(
+      @NonNull ReactApplicationCompatContext reactContext) {
+    return Collections.emptyList();
+  }
+
+  // Optional modules for the tree served by createLegacyViewManagers only. They are listed after
+  // the shared modules and should not reuse the name of one.
+  @NonNull
+  public List<NativeModule> createLegacyOnlyNativeModules(
+      @NonNull ReactApplicationCompatContext reactContext) {
+    return Collections.emptyList();
+  }
+
+  private List<NativeModule> createCompatTreeNativeModules(
+      ReactApplicationCompatContext reactContext) {
+    return joinNativeModules(
+        createCompatNativeModules(reactContext), createCompatOnlyNativeModules(reactContext));
+  }
+
+  private List<NativeModule> createLegacyTreeNativeModules(
+      ReactApplicationCompatContext reactContext) {
+    return joinNativeModules(
+        createCompatNativeModules(reactContext), createLegacyOnlyNativeModules(reactContext));
+  }
+
+  private static List<NativeModule> joinNativeModules(
+      List<NativeModule> shared, List<NativeModule> treeOnly) {
+    if (treeOnly.isEmpty()) {
+      return shared;
+    }
+    // The shared list may be read-only, so the result is built in a copy.
+    List<NativeModule> modules = new ArrayList<>(shared);
+    modules.addAll(treeOnly);
+    return modules;
+  }
 
   @NonNull
   public abstract List<ViewManager> createCompatViewManagers(
